The short duration formats (formatShort, formatTextShort and formatShortMinutes) take hours modulo 24 and never show days. Any total of a day or more therefore loses whole days. A 25-hour total reads as one hour, and 86,525 seconds reads as "2:05", as if it were two minutes. These formats are used for workout active time, session amounts, goal targets and summed goal progress. Monthly or yearly time goals easily pass 24 hours. These formats should keep counting hours past 24 so a long total is never shown as a short one. format() and formatHourMinute keep their current behaviour.

The three short formatters all split the second count the same way. Seconds come from seconds % 60, minutes from seconds / 60 % 60, and hours from seconds / 3600 % 24. None of them computes a day count, and none has a resource slot for one. The final % 24 throws away every whole day, and nothing else on the page shows it.

formatShort is the clearest example. For 90000 seconds, hour is 25 % 24 = 1, and min and sec are 0. The result is timeDisplay filled with "1", "00", "00", which reads as one hour.

It gets worse just past a whole number of days. Take 86525 seconds, which is one day and 125 seconds. The wrapped hour is 0, so formatShort takes its under-an-hour branch and fills timeDisplayShort with "2" and "05". That is a display of two minutes five seconds for more than a day of activity.

formatTextShort has the same flaw in its branch choice. For 86445 seconds, hour is 0 and min is 1440 % 60 = 0. Both tests hour == 0 && min == 0 pass, so it prints only "45" plus the first letter of the sec label.

formatShortMinutes behaves the same way. With a wrapped hour of 0 it drops into the branch that shows only the space-padded minutes.

The callers make this real rather than theoretical. GoalHelper formats both the goal amount and the summed session duration for goal progress through formatShort. A monthly time goal summed over many sessions passes 24 hours quickly, and the progress stat then shows a small number. WorkoutNameFormat, WorkoutDetailController, GoalDetailFragment and SessionDetailsFragment also go through formatShort. WorkoutSettingsHelper uses it for an interval length. None of these values has any reason to be capped at a day.

The file already has the shape of the fix. formatHourMinute with roundHours false computes hour as seconds / 3600 with no wrap, and its comment notes that 93600 seconds gives 26 rather than 2. formatHourMin does the same for milliseconds. So "hours keep counting past 24" is an existing convention here. Applying it to the three short formats means changing only how hour is computed. The branch structure, padding and resources stay as they are.

Another option the code suggests is to add a day part, as formatText does with R.string.day and timeTextDisplay. I reject that for these methods. There is no short resource with a day slot, and I would have to invent one or bolt on a label. That would also change the look of every caller's layout, though only for long totals. Values under 24 hours would still come out the same, but anything longer would gain a new segment in a new layout. Letting the hour field grow is a smaller change and easier to read: "25:00:00" is unambiguous in a stopwatch-style display.

I am deliberately leaving format() and formatHourMinute alone. format() still wraps. The known test expects format(90061) to be "1:01:01", and formatHourMinute(90000, true) to be "1:00". That wrap is explicitly opted into by its flag. The leaderboard and live-tracking uses of format() are times that probably never approach a day, so changing it is not worth breaking that contract. formatText is also fine, since it carries days separately and its hour % 24 is correct alongside day.

With the change, formatShort(90000) gives hour 25 and fills timeDisplay with "25", "00", "00". formatShort(86525) gives hour 24, min 1442 % 60 = 2 and sec 5, and takes the hour branch: "24", "02", "05". formatTextShort(86445) now has hour 24, so it goes to the three-part branch with "24" plus the hr initial, "00" plus the min initial and "45" plus the sec initial.

For formatShortMinutes, 93900 seconds gives hour 26 and min 1565 % 60 = 5, so "26:05". The %2d hour padding only matters below ten, so 7500 seconds still gives " 2:05" as its comment says.

Values under a day are untouched. Below 86400 seconds, seconds / 3600 is at most 23, and that equals seconds / 3600 % 24. Every branch decision and every string is identical there. The known check formatShort(1500) = "25:00" still holds: hour is 0, min is 25 and sec is 0, so the under-an-hour branch gives "25" and "00".

There are a few edge cases. Overflow is not a concern, because an int of seconds divided by 3600 stays far inside int range, and %d and %01d print any width. The wider hour string might crowd a tight layout, but a correct long number is better than a short wrong one. Negative inputs were already meaningless, since Java's remainder keeps the sign and they produced minus signs inside the parts. They stay out of scope here. Each hour computation needs a short comment explaining why it does not wrap. The existing comment in formatShortMinutes gets a note about hours past 24. The file header currently says "several methods" wrap at 24 hours, so it must now name which ones still do and say that the short formats do not.

A test should pin the boundary in each of the three methods. For formatShort: 86399 seconds gives "23:59:59", 86400 gives "24:00:00", and 86525 gives "24:02:05". For formatShortMinutes: 93900 gives "26:05". For formatTextShort: 86445 must use the three-part display rather than the seconds-only one. The test should also keep asserting that format(90061) and formatHourMinute(90000, true) still wrap, so it is clear the change was scoped on purpose.

@@ -3,8 +3,10 @@
  * count into days, hours, minutes and seconds with integer division and modulo, pads the parts
  * with String.format in the default locale, and fills them into string resources read through res
  * from BaseFormat. Most methods catch any exception, log it through MmfLogger and return a
- * zero-time resource or a literal zero string instead. Several methods take hours modulo 24 and
- * show no days, so 90000 seconds (25 hours) shows as 1 hour.
+ * zero-time resource or a literal zero string instead. format, and formatHourMinute when asked to
+ * round, take hours modulo 24 and show no days, so 90000 seconds (25 hours) shows as 1 hour. The
+ * short formats (formatShort, formatTextShort and formatShortMinutes) let hours run past 24
+ * instead, so 90000 seconds shows as 25 hours there and no whole day is silently dropped.
  */
 package com.velvadex.android.activity.format;
 
@@ -136,7 +138,9 @@
 		{
 			int sec = seconds % 60;
 			int min = seconds / 60 % 60;
-			int hour = seconds / 3600 % 24;
+			// Hours are not wrapped at 24: a total of a day or more keeps its days as hours, so
+			// 86445 s gives 24 hours rather than falling into the seconds-only branch.
+			int hour = seconds / 3600;
 			// With no hours and no minutes, only seconds show. Each unit label is cut to its first
 			// character, so 45 s gives "45" followed by the first letter of the sec resource.
 			if (hour == 0 && min == 0)
@@ -174,7 +178,9 @@
 		{
 			int sec = seconds % 60;
 			int min = seconds / 60 % 60;
-			int hour = seconds / 3600 % 24;
+			// Hours are not wrapped at 24, so long totals such as summed goal progress keep their
+			// days: 90000 s gives "25", "00", "00" and 86525 s gives "24", "02", "05".
+			int hour = seconds / 3600;
 			// Below one hour the minutes are not zero-padded: 125 s gives "2" and "05".
 			if (hour > 0)
 			{
@@ -229,12 +235,14 @@
 		try
 		{
 			int min = seconds / 60 % 60;
-			int hour = seconds / 3600 % 24;
+			// Hours are not wrapped at 24, so a day or more is never shown as minutes only.
+			int hour = seconds / 3600;
 			if (hour > 0)
 			{
 				String sMin = String.format(Locale.getDefault(), "%02d", min);
 				// %2d pads with a space, not a zero, so 7500 s gives " 2:05". Under an hour only
-				// the space-padded minutes show, and seconds are never shown.
+				// the space-padded minutes show, and seconds are never shown. Past 24 hours the
+				// hours keep counting: 93900 s gives "26:05".
 				String sHour = String.format(Locale.getDefault(), "%2d", hour);
 				duration = String.format("%1$s:%2$s", sHour, sMin);
 			}
